A caller that fills a SYMFASTPERFDSCVCONTROL_INPUT_T cannot tell a number it supplied from one it forgot. handle, spindle_cnt and action all start at 0, and 0 can also be assigned, so a half-filled request looks the same as a complete one until it is sent.

We want to ask the struct, before the call, whether each of those three numbers was ever assigned, and to get the names of all fields still without a value, in field order. symid and options count as missing while they are null. Existing setters, stored values and defaults must behave as they do now.

The struct is an input record. It keeps a handle, a symid, a spindle count, an action number and an options object, and each setter simply writes its argument, or in setAction the argument's number, into the matching field. I know that SymFastPerfDscvControl takes one of these together with an output struct and a host string, so the whole request depends on what the caller has put in beforehand.

The gap comes from the field types. handle is an int, and spindle_cnt and action are longs, so all three hold 0 from construction on. The comment on spindle_cnt even says that it defaults to 0 and has no range check. Nothing in the object records that a setter has run, so the information is lost the moment the assignment is done.

Take spindle_cnt. On a new instance the field is 0. After setSpindle_cnt(0) the field is again 0, and the two objects are identical. With the new lines the first has spindle_cntSet false and the second has it true, so isSpindle_cntSet() answers false and then true, while the stored count is 0 in both cases, exactly as before.

The action number has the same trouble with one more twist. The setter takes an enum object but stores only value.getLong(), so if some action has the number 0, choosing it leaves the same field as choosing nothing. Whether such an action exists still has to be checked in the enum class, but the answer should not depend on that. A separate mark makes it irrelevant.

I considered treating 0 as meaning unset, which would need no new state. That would be wrong for any caller who assigns 0 on purpose, and nothing in these lines says that 0 is invalid for a handle or a count. Starting the fields at a sentinel such as -1 is worse still, because a caller who leaves the count alone today sends 0 and would suddenly send something else. Boxing the numbers has a similar flaw: the native side probably looks the fields up by their primitive type.

So I keep the three numeric fields untouched and put a boolean beside them for each. symid and options need no such mark, because they are references and null already says that nothing is there. Passing null to either setter puts it back among the missing ones, which is the natural reading: a symid of null is not a value the caller has supplied. An empty symid, on the other hand, counts as supplied, since judging its content is not this question.

For the queries I want both forms. A caller interested in one number can ask isHandleSet(), isSpindle_cntSet() or isActionSet(). A caller that wants to check the request as a whole, or name the gaps in a message, uses getUnsetFields(), which returns the names in the order handle, symid, spindle_cnt, action, options. These are the names the fields already carry, so nobody has to learn a second vocabulary.

As a worked example, suppose a caller runs setHandle(0), setSymid("000123") and setAction with a valid action, and then stops. At present the object holds a spindle count of 0 and null options, and the handle of 0 looks just as unset as the count. With the new lines getUnsetFields() returns spindle_cnt and options, in that order, and handle is absent because its setter ran. On a fresh instance the list has all five names, and once everything is filled it is empty.

The order of statements matters in setAction. A null argument throws NullPointerException at value.getLong(), before the assignment, so the old number survives. The mark must therefore be raised after that line, not before it. Otherwise a failed call on a fresh object would claim that an action had been chosen while the field still held its initial 0. If an earlier call succeeded, the mark stays true, and so does its number.

The list only reports; it does not reject anything. I do not know from these lines which fields each action needs, and leaving out options or the spindle count may well be legitimate for some of them. Throwing from a setter or refusing to send would turn requests that work today into failures. The javadoc says this plainly, so that an entry in the list is not read as an error by itself.

The _meths array has room for five names and sits right below the fields, and initFIDs is native, so the array probably serves the field lookup on that side. The three booleans are Java bookkeeping and have no counterpart there, so I leave the array at its present size and content. If native code ever wrote a field directly, the mark would not follow. For an input struct that is unlikely, and the documentation ties the answer to the setters.

The file imports Serializable, so instances can probably travel as a stream. I leave the booleans non-transient on purpose, because a received copy would otherwise report its three numbers as missing although they carry values. If the class relies on a computed version id, the new members change that id, so sender and receiver have to run the same build. It is worth checking whether any saved or remote use mixes builds before this ships.

A test should pin down the fresh instance with all five names in order, an assigned 0 for each number leaving the list, and a null symid or options returning to it. It should also cover setAction(null) on a fresh object, where the exception still appears and isActionSet() stays false. Since the returned list is built anew each time, a caller may alter it without affecting the struct, and one assertion on that is cheap. Loading the class runs native code, so such a test probably needs the native library present.

@@ -3,6 +3,8 @@
 import emc.widesky.symapi.enums.SYMAPI_FAST_STAT_ACTIONS_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -15,7 +17,8 @@
 	private int handle;
 	private String symid;
 	/**
-	 * spindle_cnt is a plain long with no range check here. It defaults to 0.
+	 * spindle_cnt is a plain long with no range check here. It defaults to 0, and
+	 * spindle_cntSet tells that 0 from an assigned one.
 	 */
 	private long spindle_cnt;
 	/**
@@ -23,6 +26,13 @@
 	 */
 	private long action;
 	private SYMAPI_FAST_PERF_DSCV_OPT_T options;
+	/**
+	 * These record that the setter of a numeric field has run, since 0 alone does not show it.
+	 * They have no counterpart in the native struct and so are not named in _meths.
+	 */
+	private boolean handleSet;
+	private boolean spindle_cntSet;
+	private boolean actionSet;
 	public static String[] _meths = new String[5];
 
 	public SYMFASTPERFDSCVCONTROL_INPUT_T() {
@@ -36,6 +46,7 @@
 	 */
 	public void setHandle(int handle) {
 		this.handle = handle;
+		this.handleSet = true;
 	}
 
 	/**
@@ -72,6 +83,7 @@
 	 */
 	public void setSpindle_cnt(long spindle_cnt) {
 		this.spindle_cnt = spindle_cnt;
+		this.spindle_cntSet = true;
 	}
 
 	/**
@@ -91,6 +103,8 @@
 	public void setAction(SYMAPI_FAST_STAT_ACTIONS_T value) {
 		// A null value throws NullPointerException and the field keeps its old number.
 		this.action = value.getLong();
+		// Only reached when the number was stored, so a failed call does not count as set.
+		this.actionSet = true;
 	}
 
 	/**
@@ -120,6 +134,66 @@
 	 */
 	public SYMAPI_FAST_PERF_DSCV_OPT_T getOptions() {
 		return options;
+	}
+
+	/**
+	 * 
+	 * Returns true once setHandle() has assigned the field handle, even if the
+	 * assigned value is 0.
+	 * 
+	 */
+	public boolean isHandleSet() {
+		return handleSet;
+	}
+
+	/**
+	 * 
+	 * Returns true once setSpindle_cnt() has assigned the field spindle_cnt, even
+	 * if the assigned value is 0.
+	 * 
+	 */
+	public boolean isSpindle_cntSet() {
+		return spindle_cntSet;
+	}
+
+	/**
+	 * 
+	 * Returns true once setAction() has assigned the field action, even if the
+	 * number of the assigned action is 0.
+	 * 
+	 */
+	public boolean isActionSet() {
+		return actionSet;
+	}
+
+	/**
+	 * 
+	 * Returns the names of the fields that have no value yet, in field order. The
+	 * numeric fields count as unset until their setter has run, symid and options
+	 * while they are null. The list is empty when every field has a value.
+	 * 
+	 * This only reports. A name in the list does not mean that the field is
+	 * required for the chosen action.
+	 * 
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!handleSet) {
+			unset.add("handle");
+		}
+		if (symid == null) {
+			unset.add("symid");
+		}
+		if (!spindle_cntSet) {
+			unset.add("spindle_cnt");
+		}
+		if (!actionSet) {
+			unset.add("action");
+		}
+		if (options == null) {
+			unset.add("options");
+		}
+		return unset;
 	}
 
 	private static native void initFIDs();
